When the history screen is recreated from saved state and its restored book history list is not the topmost fragment in the container, the screen ignores that list and stacks a second one over whatever is there. A recreated screen should keep using the list it already had. If no list was restored, the new one should have the container to itself, so the user never faces overlapping content.

On recreation, onCreate decides whether to reuse a fragment by asking findFragmentById for R.id.layout_container and testing the answer with instanceof BookHistoryFragment. That lookup yields a single fragment, and when several share a container it is the one added last. The check therefore really asks whether the history list is on top, while the comment above it promises that a recreated activity keeps its restored fragment. When the answer is some other type, control falls through to the first-launch path, which uses add, and add leaves everything already in the container where it is.

Take a non-null bundle and a container restored with a BookHistoryFragment A and another fragment B above it. Today the lookup returns B, the instanceof test fails, and a new fragment C is added, so the container ends up with A, B and C while the field points to C. A is still alive with its own state, but the activity no longer holds it. With the new lookup A is found under B and stored in the field, no transaction is started, and B stays above it as it was restored. If only B was restored, today's result is B with C on top; afterwards C replaces B and is alone. Whether anything else in the program puts a second fragment into this container still has to be checked, but onCreate already allows for a restored state that does not match, and it handles that case badly.

I keep findFragmentById as the first step, because it also considers fragments the manager still tracks but that are not currently added. Every case that is reused today is then reused with the same instance. Only when the topmost fragment is of another type do I go through getFragments, and there I also compare getId with the container, so that a history fragment living elsewhere is not mistaken for this screen's own. Searching by tag would be neater, but the fragment is added without a tag, so state saved earlier would not match.

For the path that creates a fragment, replace is the right operation: on a first launch the container has nothing to remove, so it behaves as add does, and with a mismatched restored state it clears what would otherwise lie underneath. The field is still assigned before commit, since the transaction runs later. One limit remains: a history fragment that was itself replaced, with that transaction on the back stack, is not in getFragments, so if another fragment is on top a new list is still created.

A test should recreate the activity with another fragment above the list and check that the field holds the restored instance and that the container has only one BookHistoryFragment. A second should restore only a foreign fragment and expect the new list alone once pending transactions have run. The plain first launch and the plain recreation deserve a check too, because their outcome must not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,21 +63,40 @@
         ScreenUtils.setTransparentStatusBar(this);
         setContentView(R.layout.activity_book_history);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // A recreated activity keeps the fragment restored from its saved state.
-        if (bundle != null && supportFragmentManager.findFragmentById(R.id.layout_container) instanceof BookHistoryFragment) {
-            this.fragment = (BookHistoryFragment) supportFragmentManager.findFragmentById(R.id.layout_container);
+        // A recreated activity keeps the fragment restored from its saved state, even when another
+        // fragment lies above it in the container.
+        BookHistoryFragment restoredFragment = bundle != null ? findRestoredFragment(supportFragmentManager) : null;
+        if (restoredFragment != null) {
+            this.fragment = restoredFragment;
             ActivityAgent.onTrace("com.fenrivel.novel.pages.library.history.BookHistoryActivity", "onCreate", false);
             return;
         }
-        // First launch, or a restored state without the fragment: a new one is added, and the
-        // field is assigned before commit because a commit runs later and the field must be usable
-        // at once.
+        // First launch, or a restored state without the fragment: a new one replaces whatever the
+        // container holds, so nothing is left beneath it. The field is assigned before commit
+        // because a commit runs later and the field must be usable at once.
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         BookHistoryFragment bookHistoryFragment = new BookHistoryFragment();
-        beginTransaction.add(R.id.layout_container, bookHistoryFragment);
+        beginTransaction.replace(R.id.layout_container, bookHistoryFragment);
         this.fragment = bookHistoryFragment;
         beginTransaction.commit();
         ActivityAgent.onTrace("com.fenrivel.novel.pages.library.history.BookHistoryActivity", "onCreate", false);
+    }
+
+    /**
+     * findFragmentById returns only one fragment of the container, the topmost, so the other added
+     * ones are searched as well. Returns null when the container has no BookHistoryFragment.
+     */
+    private static BookHistoryFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment topFragment = fragmentManager.findFragmentById(R.id.layout_container);
+        if (topFragment instanceof BookHistoryFragment) {
+            return (BookHistoryFragment) topFragment;
+        }
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof BookHistoryFragment && candidate.getId() == R.id.layout_container) {
+                return (BookHistoryFragment) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
